When the shared base directory is empty, only the neon path replaces it with the app's external files directory. Everything else that asks for the base gets the empty string and builds paths at the file system root, unless a neon path happened to be requested earlier. If external storage is unavailable, neon paths end up at the root too. Any caller asking for the base should get a usable app directory whatever runs first: external files when available, internal files otherwise, and the same one for later callers. An unassigned (null) base must still fail as it does now.

The base directory has three states: null, empty and set. Null is dealt with in getBaseDir, which goes to Preconditions.fail. A set value is returned as it is. The empty state is the awkward one, because getBaseDir returns it like any other string, and the only code that knows what to do with it is neonPath. That method reads the base, checks TextUtils.isEmpty, asks the context for the external files directory and writes the result into the shared static.

So the answer to "where is the base?" depends on what ran before. If neonPath has run with external storage present, every later getBaseDir call returns the external path. If it has not, the same call returns an empty string. Nothing in getBaseDir or getRootDir hints at this, and a caller has no reason to request a neon path first just to get the field repaired.

The other callers append to whatever they get. The prom path is built as getBaseDir().concat("/prom") followed by a folder and a file name, and the face and edit cache cleaners append "/.cache" to getBaseDir and getRootDir. With an empty base, each of these starts at the file system root, where an app can neither write nor find its own files.

Take a prom entry with folder "spring" and path "a.png" while baseDir is empty and no neon path has been requested. Today getBaseDir returns the empty string and the result is "/prom/spring/a.png". Suppose the external files directory is "/storage/emulated/0/Android/data/app/files". Once getBaseDir fills the field itself, the same request gives "/storage/emulated/0/Android/data/app/files/prom/spring/a.png", whether or not a neon path came first.

There is a second hole inside neonPath. getExternalFilesDir may return null when external storage is unavailable, and the existing comment says that the empty base is then kept. For the name "glow" the pieces handed to PathUtils.concat are the empty string, "/.neon/" and "glow", which probably join to "/.neon/glow". That is no better than the prom case, so moving the present fallback elsewhere unchanged would only spread a half solution. The internal files directory is the natural last resort, since it belongs to the app and does not depend on external storage. With internal files at "/data/user/0/app/files", the first piece becomes that path, and the neon file lands below it.

The right home for the decision is getBaseDir. Every reader I know of goes through it or through getRootDir, which only delegates, so one check there covers prom files, both cache cleaners and neon paths. The alternative is to repeat the isEmpty test in each caller, which is how the present gap arises: one caller has it and the others do not. Filling the field in application startup would also work, but startup assigns baseDir in more than one way, and the guarantee would then rest on every assignment being right instead of on the single place that hands the value out.

I keep the null branch exactly as it is. Null means that setup has not assigned anything, which is a programming mistake, and a silent default would hide it. Empty is different: something was assigned, probably a saved path that had no value yet. The order in getBaseDir therefore matters. The null check comes first, and only a non-null empty string reaches the new fallback. TextUtils.isEmpty is also true for null, but that case has already failed by then.

The chosen directory is written back to baseDir, including when it is the internal one. I considered leaving the field empty in that case so that a later call could try external storage again. That would let the base move while the process runs: a file saved under internal storage would be looked up under external storage a moment later, and cache clearing would visit a different folder from the one that was filled. One base until the app assigns another is easier to reason about. The cost is that a process which starts without external storage stays on internal storage until baseDir is assigned again, and I accept that.

The choice itself goes into a private method that asks for the external directory once. The present lines call getExternalFilesDir twice, first to test for null and then to fetch the value, with Preconditions.checkNotNull guarding against the answer changing in between. Holding one result in a local variable closes that window and makes the extra check pointless. neonPath then shrinks to its parameter check and the join. It also stops fetching the application context when the base is already set, which it does today on every call.

The internal path is now needed in three places: templatesDir, animResDir and the last resort. Each of the two existing methods spells out context.getFilesDir().getAbsolutePath() on its own, so I give that expression one small private method and use it in all three. Their results do not change: templatesDir for "p1" still ends in "/.templates/p1/", and animResDir still starts from the same string before appending "/.animres/". The parameter checks still run before the context is touched.

Falling back to internal storage puts neon, prom and cache folders beside the template and animation folders, so I want to be sure that they do not collide. The names are ".neon", "prom" and ".cache" against ".templates" and ".animres", so they stay apart. The cache cleaners append "/face" or "/edit" below "/.cache", which means that clearing on an internal base does not reach downloaded templates. With an empty base, clearing now targets a real directory instead of a path at the root, which is the wanted effect and worth knowing when checking it.

Several comments become false and have to follow the behaviour. The header says that neonPath replaces an empty base, the field comment says that neonPath fills it, and the one on getBaseDir promises the shared value unchanged. The neonPath comment describes a fallback that no longer lives there. getRootDir stays a plain delegate, but its comment should say that the empty case is covered there too, because cache clearing is where a wrong base is easiest to miss: nothing visible happens.

Tests should pin down the states and the order. With an empty base and an external directory, getBaseDir, getRootDir and neonPath each need to be the first call in turn and yield the same base, with baseDir holding it afterwards. With getExternalFilesDir returning null, the base must equal the internal files path, and must stay so if external storage appears later. A non-empty base must come back untouched without a context lookup, and null must still reach Preconditions.fail. The static needs resetting between cases, or the first one decides the rest.

@@ -2,9 +2,10 @@
  * Resolves fixed remote config locations once, at class initialization, by joining
  * AppConstants.externalRoot with a relative path for each one. It also builds local folder paths
  * for neon, template and animation resources. The base directory is mutable static state shared by
- * every caller. getBaseDir reports a failure while it is null, and neonPath replaces it with the
- * app's external files directory when it is empty. templatesDir and animResDir ignore it and build
- * from the app's internal files directory instead.
+ * every caller. getBaseDir reports a failure while it is null. While it is empty, getBaseDir fills
+ * it with the app's external files directory, or with the internal one when external storage is
+ * unavailable, so that all callers share one usable base whichever of them comes first.
+ * templatesDir and animResDir ignore it and always build from the app's internal files directory.
  */
 package unnamed;
 
@@ -20,19 +21,26 @@
  */
 public final class AssetPaths {
     /**
-     * Must be assigned before anything calls getBaseDir, since no default is computed for null;
-     * once neonPath fills it, every later caller sees that value.
+     * Must be assigned before anything calls getBaseDir, since no default is computed for null.
+     * An empty value counts as not yet known: the first getBaseDir call replaces it, and every
+     * later caller sees that replacement until the app assigns another value.
      */
     public static String baseDir;
 
     /**
-     * Returns the shared value unchanged; on null it goes to Preconditions.fail instead of
-     * returning, so setup code has to assign baseDir first.
+     * Returns the directory that all shared local paths start from. A non-empty value comes back
+     * unchanged, and an empty one is first replaced by the result of defaultBaseDir. On null it
+     * goes to Preconditions.fail instead of returning, so setup code has to assign baseDir first.
      */
     public static String getBaseDir() {
         if (baseDir == null) {
             Preconditions.fail(StringDecoder.decode("", ""));
             throw null;
+        }
+        if (TextUtils.isEmpty(baseDir)) {
+            // Writes the shared static, so the choice is made once and the base does not move
+            // between the call that saves a file and the call that looks it up or clears it.
+            baseDir = defaultBaseDir();
         }
         return baseDir;
     }
@@ -63,24 +71,37 @@
     public static final String helpVideoPath;
 
     /**
-     * The external-directory fallback only runs when baseDir is non-null but empty: a null baseDir
-     * already fails inside the getBaseDir call on the line that reads it.
+     * Path of name inside the neon folder of the shared base. The state of the base is getBaseDir's
+     * concern: a null baseDir fails there and an empty one is filled there.
      */
     public static String neonPath(String name) {
         Preconditions.checkParam(name, "name");
+        return PathUtils.concat(getBaseDir(), "/.neon/", name);
+    }
+
+    /**
+     * Chooses the base for an empty baseDir: the external files directory when there is one, the
+     * internal files directory otherwise. It never returns an empty path and does not touch
+     * baseDir itself; getBaseDir stores the result.
+     */
+    private static String defaultBaseDir() {
         Context context = MelvoRioApplication.Companion.getContext();
-        String base = getBaseDir();
-        // getExternalFilesDir can return null when external storage is unavailable; in that case
-        // the empty base is kept and the path is built from it as is.
-        if (TextUtils.isEmpty(base) && context.getExternalFilesDir("") != null) {
-            File externalFilesDir = context.getExternalFilesDir("");
-            Preconditions.checkNotNull(externalFilesDir);
-            // Writes the shared static, so this fallback happens at most once and later getBaseDir
-            // calls return the external path.
-            baseDir = externalFilesDir.getAbsolutePath();
+        // Asked for only once, because the answer can change while storage is being unmounted.
+        File externalFilesDir = context.getExternalFilesDir("");
+        if (externalFilesDir == null) {
+            // External storage is unavailable. An empty base would put "/.neon/" and the other
+            // folders at the root of the file system, so internal storage takes over.
+            return internalRoot(context);
         }
-        // The final getBaseDir call rereads the field so that a base just assigned above is used.
-        return PathUtils.concat(getBaseDir(), "/.neon/", name);
+        return externalFilesDir.getAbsolutePath();
+    }
+
+    /**
+     * Absolute path of the app's internal files directory, without a trailing slash. Templates and
+     * animation resources always live here; the shared base only does as a last resort.
+     */
+    private static String internalRoot(Context context) {
+        return context.getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -90,7 +111,7 @@
     public static String templatesDir(Context context, String packName) {
         Preconditions.checkParam(context, "context");
         Preconditions.checkParam(packName, "packName");
-        return StringConcat.concat(context.getFilesDir().getAbsolutePath(), "/.templates/", packName, "/");
+        return StringConcat.concat(internalRoot(context), "/.templates/", packName, "/");
     }
 
     /**
@@ -100,7 +121,7 @@
         String suffix = StringDecoder.decode("", "");
         Preconditions.checkParam(context, "context");
         Preconditions.checkParam(packName, "packName");
-        String absolutePath = context.getFilesDir().getAbsolutePath();
+        String absolutePath = internalRoot(context);
         // Builds filesDir + "/.animres/" + category + "/" + packName and lets
         // MessageFormatter.joinWith append "/" and the decoded suffix.
         return MessageFormatter.joinWith(new StringBuilder().append(absolutePath).append("/.animres/").append(category).append("/").append(packName), "/", suffix);
@@ -131,7 +152,10 @@
         helpVideoPath = AssetUrls.resolve(AppConstants.externalRoot, "melvorio/help_video/template_guide.mp4");
     }
 
-    /** {@link #getBaseDir} under the name the result page's cache clearing calls it by. */
+    /**
+     * {@link #getBaseDir} under the name the result page's cache clearing calls it by. An empty
+     * base is filled on this way in too, so clearing starts from the directory other callers use.
+     */
     public static String getRootDir() {
         return getBaseDir();
     }
